On the web payment screen, the system back button knows nothing about the payment site. A shopper who opens a redirect payment, moves a few pages into it and presses back to correct something probably loses the whole payment screen instead of returning to the previous page. We want back to go to the previous page of the payment site when there is one, and to leave the screen as it does today when there is none. Card payments should keep today's back behaviour, and so should the screen once an order is placed. The close button must still leave at once.

The payment screen hosts a multi-page site in a WebView, but nothing in its view setup connects the system back button to that WebView's history. Only the close button has a handler, and it calls `popBackStack` directly. A back press therefore goes to whatever the activity does by default, which is probably to pop this fragment. For a shopper on the third page of a redirect payment, that means losing the session because they wanted to fix something on the second page.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from `androidx.activity`, which the fragment already uses for its result launchers, so I only need one more import. Binding the callback to `viewLifecycleOwner` removes it when the view goes away, so it cannot touch the WebView of a destroyed view. I prefer this to a key listener on the WebView, because a key listener depends on focus and misses a back press while another view holds it.

The callback should not always be active. Methods that load a URL step through ordinary pages, so their history is useful. Card methods render `htmlContent` against a base URL instead, and the entry this leaves in the history is not a real address to return to. Going back out of a bank's check could also submit the card form again. I therefore limit the new behaviour to the URL methods and let everything else answer false. The `else` branch in `keepsPageHistory` also covers a null method and the methods that never open a page.

`loadPaymentPage` is the right place to turn the callback on, because every page this fragment renders passes through it and `paymentMethod` is already the value it branches on. Setting `isEnabled` before the `when` gives one assignment for all branches, with no need to repeat it in each of them. If a URL method arrives with a null `redirectUrl`, nothing is loaded but the callback is still enabled. That is harmless, because an empty history makes `canGoBack()` false and the press then falls through.

The fall-through needs some care. When there is no earlier page, the callback disables itself, calls the dispatcher again so that the next handler gets the press, and then enables itself again. Calling `popBackStack` there would be shorter, but it would hard-code a navigation result that today belongs to the activity. Without switching itself off first, the callback would receive its own dispatched press again and recurse. Enabling it afterwards matters if another handler consumes the press and the screen stays open, because later pages should still be reachable by back.

A placed order is the other important case. `handleOrderResponse` hides the WebView and loads `about:blank`, which adds an entry after the payment pages. If navigation to the success screen did not happen, a back press with the callback still active would step from the blank page into the finished payment. It would do so in a hidden view, so the shopper would see nothing happen. Disabling the callback right after the blank page is requested prevents that. Code outside the fragment reports orders through this same method, so those paths are covered as well.

Take a redirect payment whose history is pages A and B, with C showing. At present no handler here sees the press, so the shopper probably lands back on the review. With the callback enabled, `canGoBack()` is true and `goBack()` shows B. A second press shows A. A third finds `canGoBack()` false and leaves the screen as today. For `PaymentType.CREDIT_CARD` with the same three pages, `keepsPageHistory` returns false, the callback stays disabled, and the first press leaves just as it does now.

The callback is a field of the fragment, so its enabled flag can outlive a view. If the view is recreated, a flag left on by an earlier page would describe a WebView that no longer exists. Registration therefore resets `isEnabled` to false, and the next `loadPaymentPage` call decides again. The close button keeps its handler and remains the direct way out, which also helps if a payment page redirects forward by script and makes stepping back pointless.

Two points outside these lines still have to be checked. The activity must pass back presses to its dispatcher, which is the default but could be overridden. `PaymentWebViewClient` holds this fragment and probably reacts to the URLs it sees, so returning to an earlier page should not make it report a result twice.

A test should load a URL method, give the WebView some history and assert that back calls `goBack()` and keeps the fragment. It should then assert that back leaves when `canGoBack()` is false. Two more cases should pin down that a card method never steps back, and that back after `handleOrderResponse` with an order id does not return to the payment page.

@@ -31,6 +31,7 @@
 import com.levelshoes.R
 import com.levelshoes.databinding.FragmentWebPaymentBinding
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.orderreview.mapErrorResponse
 import app.payment.NavigationHelper
@@ -95,6 +96,41 @@
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
             PaymentCallback.onResultLaunched(this, it)
+        }
+
+
+    /**
+     * Turns the system back button into a step back within the payment site. Enabled only while a
+     * page with a usable history is loaded; otherwise back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Nothing comes before the first page, so the press is passed on to the next
+                // handler. Disabling first keeps the dispatcher from calling this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * True for the methods loaded by URL, whose steps are ordinary pages of the payment site. Card
+     * methods render HTML without a history URL, so there is no address to return to, and going
+     * back from a bank's check could submit the card form again.
+     */
+    private fun keepsPageHistory(method: PaymentType?): Boolean =
+        when (method) {
+            PaymentType.TABBY,
+            PaymentType.TAMARA,
+            PaymentType.KNET,
+            PaymentType.GLOPAL,
+            PaymentType.GOOGLE_PAY -> true
+
+            else -> false
         }
 
 
@@ -163,6 +199,14 @@
         // Back on this screen (true) checks the payment's status, or leaves for the review.
         mainViewModel.event.observe(viewLifecycleOwner) { app.payment.WebPaymentLambda(this, 0).invoke(it) }
 
+        // No page is loaded into this view yet, so back leaves the screen until loadPaymentPage
+        // enables the callback.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, pageBackCallback
+        )
+
+        // The close button always leaves at once, however many pages were visited.
         binding.imageClose.setOnClickListener {
             runCatching {
                 // A single popBackStack runs; any failure while navigating is swallowed
@@ -336,6 +380,9 @@
             // report a second time.
             binding.webView.visibility = View.GONE
             binding.webView.loadUrl("about:blank")
+            // The finished payment pages are still in the web view's history; back must not return
+            // to them.
+            pageBackCallback.isEnabled = false
             // Only registered users have their quote id cleared in the orders repository.
             if (paymentViewModel.isRegisteredUser()) {
                 paymentViewModel.ordersRepository.clearQuoteId()
@@ -379,9 +426,11 @@
     /**
      * URL methods load redirectUrl and do nothing when it is null. Card methods render htmlContent
      * against redirectUrl and require non-null htmlContent. Cash on delivery, SOFT and null fall
-     * to the empty else.
+     * to the empty else. The payment method also decides whether the system back button steps
+     * through the visited pages.
      */
     fun loadPaymentPage(redirectUrl: String?, htmlContent: String?) {
+        pageBackCallback.isEnabled = keepsPageHistory(paymentMethod)
         when (paymentMethod) {
             PaymentType.TABBY -> {
                 // Only Tabby and Tamara install PaymentWebChromeClient before loading.
